The progress bar can be started with beginLoop, but nothing lets the caller stop it. Once started, each finished sweep schedules the next one forever, and only detaching from the window pauses it, and even then it comes back on the next attach. A screen that has finished loading has no way to hide the moving bar while leaving the track in place. Callers need a way to end the loop, either immediately or after the sweep in progress leaves the right edge, so the bar does not vanish mid-track. They also need a way to ask whether the loop is still going.

Today the loop has a single entry point and no exit. beginLoop builds the ValueAnimator the first time it runs and starts it. The listener's onAnimationEnd then calls beginLoop(10) whenever a run finishes without having been cancelled. The only cancel in the class is in onDetachedFromWindow, and that one sets resumeOnAttach = true, so onAttachedToWindow calls beginLoop(0) and the sweeps start again. A caller that has started the bar therefore cannot stop it. The animator field and the animationStarted flag are public, so the only workaround is to reach into them. Calling animator.cancel() from outside does stop the restart, because the listener's cancelled flag makes onAnimationEnd return early. But animationStarted stays true, so onDraw keeps drawing the bar at its last progress and keeps calling invalidate on every frame. The bar freezes on screen and the view redraws forever.

What I want is a public stop that mirrors beginLoop: endLoop(boolean finishSweep). With finishSweep false the bar disappears at once, and only the translucent track is left. With finishSweep true, a sweep that is already moving is allowed to reach progress 1, which puts the bar fully past the right edge. No further sweep is started, and only then is the bar state cleared. The second mode matters visually. Cutting the bar off in the middle of the track looks like a glitch, while letting it slide out looks like a natural end of the animation.

To support the deferred mode I need one more piece of state, a private stopAfterSweep flag. endLoop(true) sets it when animator.isRunning() is true, which means the sweep is actually moving rather than sitting in its start delay. onAnimationEnd checks it after the existing cancelled check and before the beginLoop(10) call. If the flag is set, the method clears it, clears the bar state and returns without scheduling the next sweep. The cancelled path stays first and unchanged, so a cancel still never restarts the loop and still resets its own flag.

I considered reusing the listener's existing cancelled flag or calling animator.end() for the deferred mode, since the code already relies on the cancel and end callbacks. Neither fits. end() jumps straight to progress 1, so the bar would teleport off screen instead of finishing its sweep. The cancelled flag is private to the anonymous listener and describes something that has already happened, not a pending request. A separate field on the view is also readable from onDetachedFromWindow and from the new query method, which the listener's field would not be.

Clearing the bar happens in three places, so it goes into a small private clearBar helper. The helper sets animationStarted to false, resets progress to 0 and calls invalidate once. onDraw only draws the bar and only asks for the next frame inside the animationStarted branch. After clearBar, the next draw paints the track alone and the invalidate chain stops by itself. Resetting progress is not strictly needed for drawing, because the update listener writes the new value on the next start. I keep it anyway so a stopped bar never holds a stale position.

The immediate mode clears resumeOnAttach and stopAfterSweep, cancels the animator when isStarted() is true, and then calls clearBar. The order matters. On the platform, cancelling an animator that is still in its start delay probably delivers the start callbacks before the cancel. In this class the start callback sets animationStarted to true and invalidates. Clearing the state after the cancel, rather than before it, means the flag ends up false whatever callbacks the platform delivers. The cancel itself still ends in onAnimationEnd with cancelled set, so no new sweep is scheduled. isStarted() also covers the 10 ms gap between sweeps, because that gap is a start delay on the same animator. Stopping there is just another immediate cancel.

endLoop(true) falls back to the immediate path whenever no sweep is actually moving. That covers the start-delay gap, a view that is detached and waiting to resume, and a loop that has already ended. In all of those cases there is nothing on screen to let finish, so waiting would only delay the stop for no reason. If beginLoop has never been called, the animator is null. endLoop then only clears resumeOnAttach and returns, which makes it safe to call unconditionally from a caller's teardown code.

Detaching needs attention too. Suppose endLoop(true) is called and the view is detached before the sweep completes. The existing detach code would set resumeOnAttach, and the next attach would restart the loop with stopAfterSweep still set. That would give one unwanted sweep after the caller had asked for the loop to end. So onDetachedFromWindow now sets resumeOnAttach to the negation of stopAfterSweep. When a stop was pending, it clears the flag and calls clearBar after the cancel. A loop that was told to end stays ended across detach and attach, and a normal loop resumes exactly as before.

beginLoop also has to cancel a pending stop. If a caller calls endLoop(true) and changes its mind while the last sweep is still moving, beginLoop should keep the loop alive. beginLoop now clears stopAfterSweep before anything else, and the restart ends the current sweep without reaching the stop branch. The internal beginLoop(10) call is safe from this. It only runs after onAnimationEnd has already checked the flag and found it clear, so clearing it again changes nothing. The comment on beginLoop that says later calls only reset the delay and start again becomes false, so I mend it. I also mend the comment before beginLoop(10) that calls the loop endless until cancelled, and add a sentence about stopping to the class comment.

For the query I add isLooping(). It returns true while resumeOnAttach is set, because the loop will come back on attach. Otherwise it returns true when the animator exists, isStarted() holds and no stop is pending. After endLoop(true), the answer is false as soon as the stop is requested, even though the last sweep is still visible. From the caller's point of view the loop has ended and only its tail is playing out. I do not reuse the public animationStarted flag for this, because it stays true during the finishing sweep and is tied to drawing rather than to the loop's intent.

Take a view 400 pixels wide, so the bar is 200 and the travel is 600. At progress 0.5 the bar spans 100 to 300. Under the present code the only stop available is an outside animator.cancel(), which leaves animationStarted true, so the bar stays drawn at 100 to 300 and invalidate keeps firing. With endLoop(false) at that moment, the next frame shows only the track and no further invalidate is requested. With endLoop(true) at the same moment, the sweep continues through progress 1, where the bar spans 400 to 600, entirely past the right edge. onAnimationEnd then sees stopAfterSweep and clears the bar instead of calling beginLoop(10). The track is left alone and the bar never pops out mid-screen.

A second case: the view is detached while a plain loop runs, and endLoop(false) is called before it is attached again. The detach set resumeOnAttach and the animator is no longer started. endLoop clears resumeOnAttach, skips the cancel and calls clearBar. The later attach finds resumeOnAttach false and does not restart anything. Under the present code there is no way to prevent that restart.

A test should pin down several things. After beginLoop and endLoop(false), animationStarted is false, isLooping() is false, and advancing the animation clock does not start another sweep. After endLoop(true) during a running sweep, animationStarted stays true until the run ends and then becomes false, with exactly one end and no further start. A beginLoop issued while the stop is pending keeps the loop going. Detaching with a pending stop and attaching again does not resume. A plain detach and attach still resumes as it does today. Callers that only ever call beginLoop see no difference, because every new path is reached only through endLoop.

@@ -5,7 +5,8 @@
  * to place the bar and calls invalidate while animationStarted is set, so frames keep coming. When
  * a run ends without being cancelled, the listener calls beginLoop(10) to start the next sweep.
  * Detaching cancels a running animator and sets resumeOnAttach, which the next attach consumes to
- * restart with no delay.
+ * restart with no delay. endLoop stops the sweeps, either at once or after the sweep in progress
+ * has left the right edge; only the track is drawn afterwards.
  */
 package com.ui.lib.customview;
 
@@ -120,6 +121,8 @@
     public boolean animationStarted;
     // Set when a detach cancels the running loop, so the next attach starts it again.
     private boolean resumeOnAttach;
+    // Set by endLoop(true): the sweep in progress runs to its end and no further sweep starts.
+    private boolean stopAfterSweep;
 
     public MaterialProgressBar(Context context) {
         super(context);
@@ -212,8 +215,10 @@
     }
 
     public final void beginLoop(long delayTime) {
-        // The animator and its listeners are created only on the first call; later calls only
-        // reset the delay and start it again.
+        // Starting again withdraws a stop that is still waiting for the current sweep to finish.
+        stopAfterSweep = false;
+        // The animator and its listeners are created only on the first call; later calls reset
+        // the delay and start it again.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.setDuration(1000);
@@ -241,14 +246,67 @@
                         cancelled = false;
                         return;
                     }
+                    if (stopAfterSweep) {
+                        // endLoop(true) asked for this to be the last sweep; the bar has already
+                        // left the right edge, so it only has to stop being drawn.
+                        stopAfterSweep = false;
+                        clearBar();
+                        return;
+                    }
                     // Each finished sweep starts the next after a 10 ms delay, which makes the
-                    // loop endless until it is cancelled.
+                    // loop endless until it is cancelled or ended with endLoop.
                     beginLoop(10);
                 }
             });
         }
         animator.setStartDelay(delayTime);
         animator.start();
+    }
+
+    /**
+     * 停止循环动画
+     * Stops the loop started by beginLoop. With finishSweep set, a sweep that is already moving
+     * runs until the bar has left the right edge and no further sweep starts; otherwise the bar
+     * disappears at once. Only the track is drawn afterwards.
+     * @param finishSweep whether a moving sweep may finish before the bar disappears
+     */
+    public final void endLoop(boolean finishSweep) {
+        // A loop waiting for the next attach must not come back once it has been ended.
+        resumeOnAttach = false;
+        if (animator == null) {
+            return;
+        }
+        if (finishSweep && animator.isRunning()) {
+            stopAfterSweep = true;
+            return;
+        }
+        stopAfterSweep = false;
+        // isStarted also covers the start delay between two sweeps.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        // Cleared after the cancel, since its callbacks may set animationStarted again.
+        clearBar();
+    }
+
+    /**
+     * @return true while sweeps keep following each other, including a loop that waits for the
+     * view to be attached again; false once endLoop has been called
+     */
+    public final boolean isLooping() {
+        if (resumeOnAttach) {
+            return true;
+        }
+        return animator != null && animator.isStarted() && !stopAfterSweep;
+    }
+
+    /**
+     * Hides the bar and stops the redraw chain in onDraw; the track stays.
+     */
+    private void clearBar() {
+        animationStarted = false;
+        progress = 0;
+        invalidate();
     }
 
     @Override
@@ -265,8 +323,13 @@
         // isStarted is also true during the start delay, so a loop that is waiting to start is
         // cancelled and resumed too.
         if (animator != null && animator.isStarted()) {
-            resumeOnAttach = true;
+            // A sweep that was asked to be the last one is not resumed; the loop ends here.
+            resumeOnAttach = !stopAfterSweep;
             animator.cancel();
+            if (stopAfterSweep) {
+                stopAfterSweep = false;
+                clearBar();
+            }
         }
         super.onDetachedFromWindow();
     }
